grantUriPermissions hands a file's Uri to every package that can open the intent, and those grants stay in place after the intent is gone. This helper has no way to end them. A caller that finishes a handoff, or wants to delete or rewrite the downloaded file, has to call the platform directly and work out the right Uri and flags itself. Add a matching way to withdraw the grants, both for a Uri and for a File. It should be safe to call on any API level and should quietly do nothing for Uris that carry no grants.

The helper already covers the first half of a handoff. grantUriPermissions builds the read flag, adds the write flag when writeAble is true, and puts those flags on the intent. It then asks the PackageManager for every activity that resolves the intent under MATCH_DEFAULT_ONLY and calls context.grantUriPermission for each package. Grants made this way do not belong to the intent. They last until someone revokes them or the device restarts. Nothing in the class does the revoking, and the doc comment on grantUriPermissions gives no hint that these grants outlive the call.

What I want is a counterpart that sits next to grantUriPermissions and takes the same writeAble switch, so the two read as a pair. It builds the flags the same way: read always, plus write when writeAble is true. It then calls context.revokeUriPermission(uri, flags). The two-argument form exists on every API level. It withdraws the grants on that Uri for all packages at once, so I don't need to query the PackageManager again. That matters because the set of resolving activities may have changed since the grant, and a per-package revoke would miss packages that were granted access but have since stopped resolving. The per-package variant would also need a newer API level.

Only content Uris carry grants. Below API 24, getUriForFile and the setIntent helpers use Uri.fromFile. On 24 and above a failed FileProvider lookup leaves a null Uri. So the new method first checks for a null Uri or a scheme other than ContentResolver.SCHEME_CONTENT. In those cases it logs through SdkLog and returns false without touching the platform. That needs an import of android.content.ContentResolver, next to the existing Context import. I compare with the constant rather than the literal "content" so the check is plain about what it means.

For the return value I follow setIntentDataAndType. The platform call sits in a try, any exception is logged with the same "e:" message shape, and the method returns false; otherwise it returns true. The revoke call can throw on some older platform levels when the caller is not the owner of the Uri, so it is better to report failure than to crash a cleanup path. This also keeps the class consistent: the boolean helpers swallow and log, and the void ones let exceptions through.

Most callers hold the File rather than the Uri, so I also add an overload taking a File. It resolves the Uri through getUriForFile and hands it to the Uri form. On API 24 and above that gives the same FileProvider Uri that setIntentDataAndType and setIntentData put on the intent, so revoke matches what was granted. Below 24 it gives a file Uri, and the scheme check turns that into false, which is right because nothing was granted. If the FileProvider lookup fails, getUriForFile returns null, and the null check gives false as well. Passing a literal null as the second argument would now be ambiguous between the overloads, but no caller does that because the method is new.

Two examples. Suppose the app shares a downloaded file on API 26 through setIntentDataAndType and grantUriPermissions with writeAble true. Today the content Uri stays readable and writable by those packages until reboot, unless the caller writes its own revoke. With the new method, revokeUriPermissions(context, file, true) computes flags as read plus write, calls revokeUriPermission with them, and returns true. The same call with writeAble false passes only FLAG_GRANT_READ_URI_PERMISSION, so any write grant stays, which mirrors how grantUriPermissions treats the switch. On API 21, revokeUriPermissions(context, file, true) sees a file scheme, logs the skip and returns false without calling the platform.

Besides the new methods, two comments need updating. The class header describes the setIntent helpers and grantUriPermissions, so it gets a sentence saying grants can now be withdrawn. The doc on grantUriPermissions gets a note that its grants are not tied to the intent and stay until revoked or a restart, pointing at the new method. Nothing existing changes behaviour: grantUriPermissions, the setIntent helpers and getUriForFile keep their flags, results and exceptions.

A test should cover these cases. A null Uri and a file Uri both return false and never reach revokeUriPermission. A content Uri with writeAble false revokes with the read flag only, and with writeAble true revokes with read plus write. An exception from the context comes back as false. On the File overload, the Uri passed on equals what getUriForFile returns for the same file.

@@ -4,10 +4,12 @@
  * helpers attach the Uri along with a read grant flag and an optional write grant flag.
  * grantUriPermissions grants the Uri explicitly to each package whose activity resolves the
  * intent. Failures in the FileProvider lookup are logged and become a null Uri rather than an
- * exception.
+ * exception. revokeUriPermissions withdraws those grants once the receiving app is done with the
+ * file.
  */
 package com.qihoo.download.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +121,8 @@
      * Grants the Uri to each package with an activity that resolves the intent under
      * MATCH_DEFAULT_ONLY, in addition to adding the same flags to the intent. With writeAble set
      * to true this grants read and write, and with false it grants read only. An intent that
-     * matches no activity grants nothing.
+     * matches no activity grants nothing. These grants are not tied to the intent and stay in
+     * place until they are revoked with revokeUriPermissions or the device restarts.
      */
     public static void grantUriPermissions(Context context, Intent intent, Uri uri, boolean writeAble) {
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
@@ -133,4 +136,35 @@
             context.grantUriPermission(packageName, uri, flags);
         }
     }
+
+    /**
+     * Withdraws the grants on the Uri for all packages at once, read only with writeAble set to
+     * false and read and write with true. Only content Uris carry grants, so a null Uri or a plain
+     * file Uri is left alone and reported as false, as is a failure of the revoke itself.
+     */
+    public static boolean revokeUriPermissions(Context context, Uri uri, boolean writeAble) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            SdkLog.logDebug(TAG,"revokeUriPermissions skip uri:"+uri);
+            return false;
+        }
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writeAble) {
+            flags = flags | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        try {
+            context.revokeUriPermission(uri, flags);
+        } catch (Exception e) {
+            SdkLog.logDebug(TAG,"revokeUriPermissions e:"+e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Revokes the grants on the Uri that getUriForFile builds for the file. Below API 24 that Uri
+     * is a plain file Uri with no grants, so nothing is revoked and the result is false.
+     */
+    public static boolean revokeUriPermissions(Context context, File file, boolean writeAble) {
+        return revokeUriPermissions(context, getUriForFile(context, file), writeAble);
+    }
 }
